Looking up a language name only works when the code is exactly one of the bare lower-case codes. Codes taken from a device or system locale often carry a region or different casing, such as "pt-BR", "zh_TW" or "AR", and today all of them quietly show as English. There is also no way to ask which supported language best matches the device, so callers cannot preselect the user's own language. Regional and differently cased codes should resolve to the right language. The helper should also offer the device's language as a supported code, falling back to English.

getLanguageName starts from R.string.english and overwrites the resource id when the code equals one of "ar", "zh", "ja", "ko", "ru", "pt", "es", "th" or "all". Each comparison is an exact, case-sensitive equals on the string it is handed. Anything else falls through to the English name. That fallback is deliberate for unknown languages, but it also catches codes that name a supported language in a slightly different form. A tag like "pt-BR", an Android-style "zh_TW", an upper-case "AR" or a value with a stray space all miss every branch, so a Brazilian or Taiwanese user is labelled English without any error.

The same gap makes a device-based default awkward. The obvious source for the user's language is Locale.getDefault(). Its language part could be fed straight into getLanguageName. Deciding whether that language is supported at all, or falling back to "en" when it is not, would still be left to every caller, and that decision belongs with the rest of the language mapping here.

I want one place that reduces a code to its bare language part. It trims whitespace, lower-cases with Locale.ROOT so the result does not depend on the device's own casing rules, and cuts at the first '-' or '_', whichever comes first. getLanguageName runs its argument through this and then compares the reduced code in each branch. The branch order and the English starting value stay exactly as they are, so bare codes behave as before. I make the normalizer public because a caller holding a full locale tag may want the short form for other purposes, such as a filter value.

For the device default I add a small table of the supported language codes: "en" plus the eight non-English codes that getLanguageName knows. "all" is left out because it is a catalogue choice, not something a locale can be. The new method normalizes Locale.getDefault().getLanguage(), returns the matching entry from the table if there is one, and returns "en" otherwise. That mirrors the English fallback used by both existing lookups. It needs a java.util.Locale import, which is standard library.

I considered rebuilding getLanguageCode and getLanguageName around a shared code-to-resource table. That would remove the duplicated lists, but it would also rewrite getLanguageCode, and the feature does not need it. getLanguageCode compares localized names, not codes, so regional tags never reach it and it stays untouched. The supported-codes table must be kept in step with the branches of getLanguageName by hand. It sits at the top of the class where that is easy to see.

Two examples. Today getLanguageName(context, "pt-BR") matches nothing and returns the English string. With normalization the code becomes "pt", the "pt" branch sets R.string.portuguese, and the Portuguese name comes back. Likewise "ZH" currently yields English and will yield the Chinese name. Bare "ja" is unchanged, and so is "all", because lower-casing and cutting leave it as "all". On a device set to Korean the default method gives "ko". On a German device "de" is not in the table, so it gives "en".

The edge cases are in the cutting. "zh_Hant-TW" has an underscore before the dash, so the cut is at the underscore, which gives "zh". A tag with only a dash or only an underscore cuts there. A tag with neither is kept whole. A malformed value such as "-pt" reduces to the empty string, which matches no branch and still resolves to English, as it does now. A null argument still throws a NullPointerException, now from trim instead of equals, so callers see the same failure as before. The one change a caller can notice is intended: inputs that used to fall back to English because of casing, a region suffix or surrounding spaces now resolve to their real language. The class header comment and the getLanguageName comment have to say so.

The font-class preference methods and the "FONT_CLASS" key format are not involved, so nothing stored on devices changes. getLanguageCode also keeps its output exactly, so codes the app writes anywhere are still the bare lower-case forms.

A test should pin down that every bare code still gives its existing name. It should check that "pt-BR", "zh_TW", "AR" and " es " give the Portuguese, Chinese, Arabic and Spanish names, and that "all" and unknown codes such as "de" behave as before. For the normalizer, it should cover the underscore-before-dash case and a tag without any separator. For the device default, it should set Locale.setDefault to a supported locale such as Japanese and expect "ja", then to an unsupported one and expect "en", and restore the default locale afterwards.

@@ -1,16 +1,23 @@
 /*
- * Converts between localized language names and short language codes. It also stores a per-name
- * font class in shared preferences and reports when that value has increased.
+ * Converts between localized language names and short language codes, accepting regional codes
+ * such as "pt-BR", and picks the supported code closest to the device language. It also stores a
+ * per-name font class in shared preferences and reports when that value has increased.
  */
 package com.jalralin.instashot.store.adapter;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.jalralin.instashot.data.Preferences;
 
 import videoeditor.videoeditorforyoutube.videomaker.R;
 
 public class LanguageHelper {
+    private static final String[] SUPPORTED_CODES = {
+            "en", "ar", "ru", "zh", "ja", "ko", "pt", "es", "th"
+    };
+
     /**
      * Compares name with each localized string in turn and returns the code of the first match. A
      * name that matches none of them, including the English one, falls back to "en".
@@ -56,28 +63,58 @@
     }
     /**
      * Works in the opposite direction to getLanguageCode: it starts from English and lets a
-     * matching code replace it, so an unknown code resolves to the English name.
+     * matching code replace it, so an unknown code resolves to the English name. The code is
+     * normalized first, so "pt-BR", "zh_TW" or "AR" resolve like "pt", "zh" and "ar".
      */
     public static String getLanguageName(Context context, String language) {
+        String code = normalizeLanguageCode(language);
         int res =  R.string.english;
-        if (language.equals("ar"))
+        if (code.equals("ar"))
             res =  R.string.arabic;
-        if (language.equals("zh"))
+        if (code.equals("zh"))
             res =  R.string.chinese;
-        if (language.equals("ja"))
+        if (code.equals("ja"))
             res =  R.string.japanese;
-        if (language.equals("ko"))
+        if (code.equals("ko"))
             res =  R.string.korean;
-        if (language.equals("ru"))
+        if (code.equals("ru"))
             res =  R.string.russian;
-        if (language.equals("pt"))
+        if (code.equals("pt"))
             res =  R.string.portuguese;
-        if (language.equals("es"))
+        if (code.equals("es"))
             res =  R.string.spanish;
-        if (language.equals("th"))
+        if (code.equals("th"))
             res =  R.string.thai;
-        if (language.equals("all"))
+        if (code.equals("all"))
             res =  R.string.all;
         return context.getResources().getString(res);
     }
+
+    /**
+     * Reduces a locale tag such as "pt-BR" or "zh_TW" to its lower-case language part, so "pt"
+     * and "zh" here. Surrounding whitespace is ignored and "all" passes through unchanged.
+     */
+    public static String normalizeLanguageCode(String language) {
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int cut = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut))
+            cut = underscore;
+        if (cut >= 0)
+            code = code.substring(0, cut);
+        return code;
+    }
+
+    /**
+     * Returns the code of the device's current language when it is one of the supported
+     * languages, so a Japanese device gives "ja". Any other language falls back to "en".
+     */
+    public static String getDefaultLanguageCode() {
+        String code = normalizeLanguageCode(Locale.getDefault().getLanguage());
+        for (String supported : SUPPORTED_CODES) {
+            if (supported.equals(code))
+                return supported;
+        }
+        return "en";
+    }
 }
